Screens that draw under the transparent status bar have no control over it beyond turning it on. The status bar icons always stay light, so on a screen with a white or pale top the clock and battery icons are almost invisible. These screens also have no common way to learn how much room to leave above their own top views, so each one would have to guess. The base screen should let a screen ask for dark status bar icons, switch them later when its top changes colour, and report the status bar height.

Today the base screen offers one status bar option. A screen that overrides isStatusT to return true gets makeStatusBarTransparent called in onCreate, before setContentView. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar Color.TRANSPARENT. The layout then extends under the bar and whatever colour the top of the screen has shows through. At least one screen, the Apple login one, does override isStatusT, so this path is in real use.

Nothing in that flag set ever asks for light-bar styling, so the system draws the status bar icons in their default light colour. When the top of a screen is light, which is common for login pages and web views, the icons become unreadable. The only way for a screen to fix that today is to reach into the window itself and overwrite the system UI flags, duplicating the layout flags the base class chose and risking dropping them.

The second gap is the inset. Once content runs under the bar, the screen's top views need padding equal to the status bar height, or a title bar sits under the clock. The base already provides a helper in the same spirit, getScreenWidth, which screens such as the welcome page use for sizing. There is no matching helper for the status bar height.

I want three things, all built on the existing isStatusT switch. First, a hook next to isStatusT, isStatusDarkFont, returning false by default, that a screen overrides to start with dark icons. Second, a public setStatusDarkFont(boolean) so a screen whose top changes colour, for instance after a web page loads, can flip the icons at run time. Third, getStatusBarHeight, giving the height in pixels, read from the system's "status_bar_height" dimension by getIdentifier and getDimensionPixelSize, and 0 when the system has no such resource.

To keep the flags in one place I compute them in a small private method, statusBarFlags(boolean darkFont). It starts from exactly the pair the code sets today, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since that flag is only understood from Android 6.0. makeStatusBarTransparent then calls it with isStatusDarkFont(), and setStatusDarkFont calls it with its argument. Both paths therefore produce the same layout flags and differ only in the light-bar bit, and the run-time switch can never accidentally drop the fullscreen layout. This needs an import of android.os.Build.

I considered letting screens override makeStatusBarTransparent itself, but it is private, and opening it up would invite every screen to reimplement the window setup. I also considered a general status bar colour hook. The colour is already handled: the bar is transparent and the screen's own background decides what shows. What is missing is only the icon contrast and the inset, so I keep the options that narrow.

setStatusDarkFont returns at once when isStatusT() is false. A screen that does not draw under the bar keeps the system's default bar, and quietly setting LAYOUT_FULLSCREEN on it would pull its content under the status bar and break its layout. The method replaces the whole system UI visibility, as makeStatusBarTransparent already does, so the two stay consistent.

Before Android 6.0, asking for dark icons changes nothing. The flags stay the two layout flags and the icons stay light. I say so in the javadoc of both new methods, so a screen author knows to choose a top colour that works with light icons on old devices. The height helper has its own edge: if the resource lookup gives 0, the method returns 0 rather than throwing, so a screen padding its title by that amount simply gets no padding.

For the default case nothing changes. A screen returning true from isStatusT and not overriding isStatusDarkFont gets statusBarFlags(false), which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) ORed with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), giving 0x500, exactly what it gets now. A screen that overrides isStatusDarkFont to return true and runs on API 23 gets 0x500 plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), giving 0x2500, so the clock and icons are drawn dark. The same screen on API 22 gets 0x500, identical to today. A screen with isStatusT false calling setStatusDarkFont(true) sees no change to its window at all.

The resource name goes into a private constant beside the existing keys, STATUS_BAR_HEIGHT, to match how this class names its fixed strings. The class javadoc gains a sentence naming the status bar options, because it already describes what onCreate sets up for a screen and would otherwise say nothing about them. Every existing caller keeps compiling: no signature changes, no public member is renamed, and the callback and logging methods are untouched.

A test should pin down a few things. The flag word for darkFont false equals the present pair on every API level. The light-bar bit appears only for darkFont true on API 23 and later. setStatusDarkFont leaves the decor view's visibility alone when isStatusT is false. getStatusBarHeight returns a positive value on a normal device and 0 when the dimension is absent. A Robolectric run across two SDK levels would cover the version branch.

Nothing else in the file has to move. onCreate keeps calling makeStatusBarTransparent under the same isStatusT check and at the same point before setContentView, and the dialog, click and callback code stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,9 @@
  * initLayout, then runs initView, initTitle, setPresenter and initEvent in that order: the title
  * and the presenter use the views found, and the events may start requests. Clicks given to
  * clickListener reach onCustomClicks. The screen's results go back to the game through the
- * callback2Game and callbackGame methods, under their CallbackManager keys.
+ * callback2Game and callbackGame methods, under their CallbackManager keys. A screen whose isStatusT
+ * is true draws under a transparent status bar; isStatusDarkFont and setStatusDarkFont choose dark
+ * icons for a light top, and getStatusBarHeight gives the room its top views must leave.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements BaseView {
 
@@ -37,6 +40,8 @@
     private static final String KEY_ACCOUNT_PROTECT = "key_account_protect";
     /** Key of the answer of the exit screen. */
     private static final String KEY_LOGIN_OUT = "key_login_out";
+    /** Name of the system dimension holding the status bar height. */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     public Context mContext;
     public P mPresenter;
@@ -106,6 +111,26 @@
     }
 
     /**
+     * Whether the transparent status bar starts with dark icons, for a screen with a light top.
+     * Only read when isStatusT is true; the icons stay light before Android 6.0.
+     */
+    public boolean isStatusDarkFont() {
+        return false;
+    }
+
+    /**
+     * Switches the icons of the transparent status bar to dark (true) or light (false), e.g. when
+     * the top of the screen changes colour. Does nothing unless isStatusT is true; the icons stay
+     * light before Android 6.0.
+     */
+    public void setStatusDarkFont(boolean darkFont) {
+        if (!isStatusT()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(statusBarFlags(darkFont));
+    }
+
+    /**
      * Closes every open SDK screen.
      */
     public void finishAll() {
@@ -139,6 +164,15 @@
 
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height of the status bar in pixels, the space a screen drawing under a transparent bar
+     * leaves above its top views; 0 if the system gives none.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -229,7 +263,19 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(statusBarFlags(isStatusDarkFont()));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * The system UI flags of the transparent status bar: the layout under it, with dark icons
+     * where asked and where the system has them (Android 6.0 and later).
+     */
+    private int statusBarFlags(boolean darkFont) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
